The side menu test clicks the menu button and then waits until the fragment reports the menu as open. It never checks that the menu was closed before that click. If the dialer came up with the menu already open, or the drawer slid open by itself, the test would still pass, so it does not prove that the button opens the menu.

I want coverage showing that the menu stays closed while the dialer is drawn with nobody touching it, and that it opens only after its button is clicked. The existing item and Logout checks must stay exactly as they are.

The single test today does several things in a row. It starts `LinphoneService` and saves a login through `AppPreferences`, then builds the `DialerActivity`. It finds the `SideMenuFragment` in `side_menu_container` and clicks `side_menu_button`. After that it polls `await` until `menu.isMenuOpen()` is true, drawing the decor view onto a 320 by 480 canvas on every poll, because the slide only moves forward in computeScroll.

The weakness is that nothing checks the state before the click. The wait succeeds as soon as `isMenuOpen()` is true. It cannot tell apart a menu the click opened from one that was open from the start. It also cannot tell apart a menu that opened on its own while the first frames were drawn. For example, suppose the fragment started open on creation. The present lines still pass: the click either leaves it open or toggles it, and the first poll may already see it open. So the claim in the test name, that the menu button opens the menu, is only half proven.

The narrowest fix would be to assert `isMenuOpen()` is false just before `performClick()` in the existing test. But that test has not drawn any frames by then. A drawer whose slide starts by itself would not have moved yet, and the check would pass either way. A meaningful check draws several frames first, with no click, and only then asserts that the menu is still closed. That is a separate scenario, so I give it its own test, `menuStaysClosedUntilItsButtonIsClicked`. The long item-and-Logout test keeps its job, and a failure in either one points at the right behaviour.

Both tests need the same setup: service started, login stored, dialer built. They also need the same drawing and the same click-then-poll wait. Copying those blocks would spread the login values and the canvas size over two places. So I move them into small helpers. `startDialer` does the service start, the login save in the same order with the same values, and the activity build. `sideMenu` looks the fragment up in `side_menu_container`. `windowCanvas` makes the 320 by 480 ARGB_8888 canvas, and `drawWindow` draws the decor view onto it. `openMenu` clicks the button and runs the same `await("the side menu", ...)` poll as before.

The existing test then becomes `startDialer()` followed by `openMenu(dialer, sideMenu(dialer), windowCanvas())`. The checks after it do not change: five labels, the intents for Home, Recharge, Refresh and Change PIN, and the Logout checks. One comment inside the Logout block says the service was started "at the top" by the test. It now starts inside `startDialer`, so I reword that comment to say so. The header comment describes what the file covers, so it gains a sentence about the closed-until-clicked case.

The helpers that touch `startLinphoneService`, `app` and `await` are instance methods, because those come from `AppTestCase` and are used unqualified here today. `sideMenu`, `windowCanvas` and `drawWindow` use only the activity and Android classes, so they can be static. The lambda passed to `await` captures `dialer`, `canvas` and `menu` as method parameters, which are effectively final, just as the locals were before. I need one new import, `assertFalse`.

In the new test I draw ten frames in a loop before asserting closed. The exact count matters less than drawing more than zero. Ten gives a self-starting slide a chance to move, and the check then shows the menu still closed. I reuse the same canvas for those frames and for the later polls, so the drawing setup matches the opening path in both tests. After the closed check, the test calls `openMenu`, which must end with `isMenuOpen()` true. That pins down the whole transition from closed to open caused by the button.

An edge case is whether the dialer needs the running service to come up at all. I keep `startLinphoneService()` inside `startDialer` so both tests build the activity under the same conditions. That way the new test does not depend on some difference in setup. The new test never reaches Logout, so leaving the service running there is harmless, and each test probably gets a fresh application from the runner.

Now the case that motivates this. Suppose a fragment creates itself open. The existing test alone passes. The new test draws ten frames, finds `isMenuOpen()` true and fails on `assertFalse`, naming the broken behaviour. With a fragment that behaves correctly, the ten frames leave it closed and the click starts the slide. The polls then draw until `isMenuOpen()` is true, and both tests pass as the single test does today.

@@ -3,11 +3,13 @@
  * menu items. For each item it checks the screen that item starts. For Logout it also checks that
  * `LinphoneService` is stopped, the stored country code is emptied and the dialer finishes. Each
  * item click is followed by `awaitStarted`, which yields the intent that click started, so clicks
- * and checks must alternate in this order.
+ * and checks must alternate in this order. A second test checks that the menu stays closed while
+ * the dialer is drawn untouched, and opens only once its button is clicked.
  */
 package org.norrira.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +33,23 @@
 public class SideMenuFragmentTest extends AppTestCase {
 
     @Test
+    public void menuStaysClosedUntilItsButtonIsClicked() {
+        DialerActivity dialer = startDialer();
+        SideMenuFragment menu = sideMenu(dialer);
+        Canvas canvas = windowCanvas();
+        // Several frames are drawn before the check, so a menu whose slide started by itself would
+        // already show as open here.
+        for (int frame = 0; frame < 10; frame++) {
+            drawWindow(dialer, canvas);
+        }
+        assertFalse(menu.isMenuOpen());
+        openMenu(dialer, menu, canvas);
+    }
+
+    @Test
     public void menuButtonOpensTheMenuWhoseItemsOpenTheirScreensAndLogoutSignsOut() {
-        startLinphoneService();
-        new AppPreferences(app).saveLogin("7001", "secret", "5", "91", "9876543210", "false");
-        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
-        // The fragment is looked up in `side_menu_container` so the test can ask it whether the
-        // menu is open.
-        SideMenuFragment menu = (SideMenuFragment) dialer.getSupportFragmentManager().findFragmentById(R.id.side_menu_container);
-        dialer.findViewById(R.id.side_menu_button).performClick();
-        // The drawer's slide moves on in computeScroll, that is, as the window is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // Each poll draws the window once, so the wait ends only after enough frames for the slide
-        // to finish.
-        await("the side menu", () -> {
-            dialer.getWindow().getDecorView().draw(canvas);
-            return menu.isMenuOpen();
-        });
+        DialerActivity dialer = startDialer();
+        openMenu(dialer, sideMenu(dialer), windowCanvas());
 
         ListView items = dialer.findViewById(R.id.item_list);
         String[] labels = {"Home", "Recharge", "Refresh", "Change PIN", "Logout"};
@@ -75,11 +78,43 @@
 
         items.performItemClick(null, 4, 4);
         assertEquals(Screen1.class.getName(), awaitStarted().getComponent().getClassName());
-        // Logout stops the `LinphoneService` that the test started at the top.
+        // Logout stops the `LinphoneService` that `startDialer` started.
         assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The launcher routes to Screen1 when no country code is stored.
         assertEquals("", new AppPreferences(app).getLoginData().get("CountryCode"));
         // Logout ends the dialer as well as starting `Screen1`.
         assertTrue(dialer.isFinishing());
     }
+
+    // Starts `LinphoneService`, stores a login and brings up the dialer.
+    private DialerActivity startDialer() {
+        startLinphoneService();
+        new AppPreferences(app).saveLogin("7001", "secret", "5", "91", "9876543210", "false");
+        return Robolectric.buildActivity(DialerActivity.class).setup().get();
+    }
+
+    // The fragment is looked up in `side_menu_container` so a test can ask it whether the menu is
+    // open.
+    private static SideMenuFragment sideMenu(DialerActivity dialer) {
+        return (SideMenuFragment) dialer.getSupportFragmentManager().findFragmentById(R.id.side_menu_container);
+    }
+
+    // The drawer's slide moves on in computeScroll, that is, as the window is drawn.
+    private static Canvas windowCanvas() {
+        return new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void drawWindow(DialerActivity dialer, Canvas canvas) {
+        dialer.getWindow().getDecorView().draw(canvas);
+    }
+
+    // Clicks the menu button. Each poll draws the window once, so the wait ends only after enough
+    // frames for the slide to finish.
+    private void openMenu(DialerActivity dialer, SideMenuFragment menu, Canvas canvas) {
+        dialer.findViewById(R.id.side_menu_button).performClick();
+        await("the side menu", () -> {
+            drawWindow(dialer, canvas);
+            return menu.isMenuOpen();
+        });
+    }
 }
